Tapping the bind button twice while a bind request is still pending sends a second bind call to the server. It also opens a second loading dialog and registers a second request under the same RequestManager key as the first. The screen has no way to ask whether a bind is already under way, so it cannot keep the button disabled. A request that ends in a network error also stays registered, because it is only released on normal completion. Binding should run at most one request at a time, and the screen should be able to ask whether one is pending.

Today `bindBracelet` always does the same three things. It opens the loading dialog with `R.string.loading_bind` and calls `api.bindBracelet(deviceId, "1", deviceCode, ...)`. In `onSubscribe` it registers the Disposable with `RequestManager` under "wisebrave/bindWisebrave". Nothing remembers that a request is in flight, so a second call runs the whole sequence again. That means a second dialog and a second server call. It also means a second `add` under a key that is already in use, which probably replaces or shadows the first entry in RequestManager.

The cleanup has its own gap. The key is cancelled only in `onComplete`, and in RxJava `onComplete` never follows `onError`. So a bind that fails with a network error leaves its entry in RequestManager. The next attempt then registers over that stale entry.

I want the presenter to keep the Disposable of the bind it started and treat the bind as pending while that Disposable exists and is not disposed. A new `isBinding()` exposes this so the activity can disable its button. `bindBracelet` itself returns at once while a bind is pending. The dialog from the first call is still showing, so the silent return needs no toast, and no new string resource is needed.

I considered a plain boolean flag set before the call and cleared in the callbacks, but it has a weakness. If the request is cancelled from outside, for example by the page-level cleanup that `pageNames` probably feeds, no terminal event arrives and the flag stays true forever. A stored Disposable avoids this, because `isDisposed()` reports an external cancel directly. So `isBinding()` is `bindDisposable != null && !bindDisposable.isDisposed()`. I also keep the `void` return type of `bindBracelet`, so the activity's existing call compiles unchanged. Returning a boolean would have been compatible too, but `isBinding()` already answers the same question.

The Disposable is stored in `onSubscribe`, right beside the existing `add`. It is cleared in both terminal callbacks. `onError` now also calls `RequestManager.getInstance().cancel("wisebrave/bindWisebrave")`, because that is the only terminal event a failed request gets. Cancelling a Disposable that has already terminated is harmless. `onComplete` keeps its cancel and additionally drops the reference. `onNext` stays as it is: its toasts, the code 0 path through `LogoutHelper.goToLogin`, the negative-code branch and `onBindSuccess` behave exactly as before. The file header says the key is cancelled in `onComplete`, so it has to be amended to say it is also cancelled in `onError`, and to describe the single-request rule.

Take two quick taps with deviceId "A1" and deviceCode "C9". Under the present lines, `bindBracelet` runs twice, `showDialog` is called twice, and two bind requests carrying "1" go out. `add("wisebrave/bindWisebrave", d)` happens twice. When both answer with code 1, `onBindSuccess` fires twice. Under the new lines, the second call finds `bindDisposable` set and not disposed and returns before touching the dialog. Exactly one request goes out and `onBindSuccess` fires once.

Now take a single bind whose call fails with an IOException. Today the dialog is dismissed, the network-error toast shows, and the key stays registered. With the change, the dialog and toast are the same, `bindDisposable` becomes null, and the key is cancelled. A retry then starts cleanly and `isBinding()` reports false.

There are some edge cases to check. If RequestManager disposes the request externally, `isBinding()` turns false even though the field still holds the Disposable, and the next `bindBracelet` overwrites it in `onSubscribe`. If the activity is gone when `onNext` arrives, `onNext` returns early, but `onComplete` still clears the reference. A test should pin down these points. A second `bindBracelet` before any callback makes exactly one API call. After `onError`, `isBinding()` is false and the key has been cancelled. After `onComplete`, `isBinding()` is false. A Disposable disposed from outside makes `isBinding()` false without any callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a bracelet to the current account by calling BraceletApi.bindBracelet with the flag "1"
  * and reports the outcome to BindBraceletActivity. The request's Disposable is registered with
- * RequestManager under a key on subscribe and cancelled under that same key in onComplete. The
- * loading dialog opened before the call is closed in onNext or onError.
+ * RequestManager under a key on subscribe and cancelled under that same key in onComplete or
+ * onError. Only one bind runs at a time: while one is pending, further bindBracelet calls are
+ * ignored. The loading dialog opened before the call is closed in onNext or onError.
  */
 package app.bracelet;
 
@@ -27,6 +28,9 @@
 
     public final BraceletApi api;
 
+    /** Disposable of the bind request started by this presenter, or null when none is running. */
+    private Disposable bindDisposable;
+
     public BindBraceletPresenter() {
         api = new BraceletApi();
     }
@@ -42,7 +46,20 @@
         return list;
     }
 
+    /**
+     * Whether a bind request is still pending. The activity can use this to keep its bind button
+     * disabled. A request that RequestManager has already disposed counts as finished.
+     */
+    public boolean isBinding() {
+        return bindDisposable != null && !bindDisposable.isDisposed();
+    }
+
     public void bindBracelet(String deviceId, String deviceCode) {
+        // A second tap while the first request is pending would open another dialog and register
+        // a second Disposable under the same key, so it is ignored; the first dialog still shows.
+        if (isBinding()) {
+            return;
+        }
         view.showDialog(view.getString(R.string.loading_bind));
         // The "1" selects binding; BraceletSettingsPresenter.unbindBracelet calls this same API
         // method with "0".
@@ -50,6 +67,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                bindDisposable = d;
                 RequestManager.getInstance().add("wisebrave/bindWisebrave", d);
             }
 
@@ -85,6 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete never follows onError, so the request is released here as well.
+                bindDisposable = null;
+                RequestManager.getInstance().cancel("wisebrave/bindWisebrave");
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                 }
@@ -96,6 +117,7 @@
 
             @Override
             public void onComplete() {
+                bindDisposable = null;
                 RequestManager.getInstance().cancel("wisebrave/bindWisebrave");
             }
         });
